HtmlEntities.unescape only understands entity names from its table and the decimal forms of those same characters, written exactly as the table has them. Common numeric references are left in the text untouched: "it&#39;s" stays as typed, "&#xE4;" is not turned into "ä", and "&#060;" is not recognised even though "&#60;" is. Text from feeds and web pages often uses these forms, so it ends up showing raw entities. Unescape should decode any well-formed decimal or hexadecimal character reference, including characters beyond the Basic Multilingual Plane. Malformed references, lone surrogates and zero should stay as they are.

Today unescape finds an '&', looks ahead to the next ';', and uses the text in between as a key into nameToCode. That map is filled in the static block from the entity table. It holds each name and each decimal column, with the leading '#'. Any key that is not in the map is treated as an unknown name, and the '&' is copied out literally. The comment in the static block already admits the gap: hex references and numbers missing from the table are not recognised.

So numeric references only work by accident, when the digits match the table's decimal column character for character. "&#160;" works because "#160" is a key. "&#0160;" fails, "&#xA0;" fails, and "&#39;" fails because the apostrophe has no table entry at all. The same is true of every character outside the HTML 4 list, such as emoji or CJK text. The numeric form of a reference is meant to cover exactly these characters, so the decoder should work out its value rather than look it up.

I don't want to stretch the table to cover this. Adding more decimal keys, or hex keys like "#xA0", would still miss leading zeros, upper-case X and every code point the table leaves out. Numeric references are arithmetic, not vocabulary. So I keep the name lookup exactly as it is, and only when it misses do I try to read the key as a number. Table hits keep their current path and result. The new logic only touches keys that are copied through literally today.

The parsing goes into a small private helper that takes the text between '&' and ';' and returns a code point, or -1 if the text is not a valid numeric reference. It requires a leading '#', then an optional 'x' or 'X' that switches to radix 16, and then at least one digit. I check every digit by hand against ASCII '0'–'9', plus 'a'–'f' and 'A'–'F' for hex. I don't rely on Integer.parseInt alone, because it accepts a leading '+' or '-' and also non-ASCII Unicode digits. Neither of those makes a valid character reference, and "&#-5;" should stay literal. Integer.parseInt then does the conversion. A very long run of digits throws NumberFormatException, which I catch and turn into -1.

Even a well-formed number needs a range check. Character.isValidCodePoint rejects anything above U+10FFFF. I also reject the surrogate range U+D800–U+DFFF, because appending one of those alone would leave an unpaired surrogate in the string. I reject zero as well, since a NUL in the output is never what the author of the text meant. All of these cases fall through and keep the old behaviour: the '&' is copied and scanning carries on, so "&#xD800;" comes back unchanged.

Code points above U+FFFF don't fit in a single char, so the decoder appends with StringBuilder.appendCodePoint rather than append(char). That method writes the correct surrogate pair. On success the loop sets i to seppos and continues, just like the named-entity branch, so scanning resumes right after the ';'.

Some examples. "it&#39;s" is returned unchanged today, and with the fallback it becomes "it's". "&#xE4;" is also unchanged today and becomes "ä". "&#060;" now decodes to "<", which "&#60;" already did through the table. "&#128512;" becomes the two-char surrogate pair for U+1F600. "&#x;", "&#12a;", "&#+5;" and "&#0;" all stay exactly as written. Decoding is still one level only: "&#38;lt;" gives "&lt;", not "<", because the loop resumes after the ';' and never rescans what it has just produced.

Nothing else in the class has to change. escapeBasic and escapeAll still emit named forms only. The round trip noted in escapeAll still holds, because every name it emits is still found first in the map. The only caller I know of uses escapeAll, which this leaves alone. What callers will notice is that unescape now decodes numeric references it used to pass through, and that is the point of the change.

A few comments become false and need fixing. The static block comment should no longer say that hex references and unlisted numbers go unrecognised. It should say that the table's decimal keys are still there, and that unescape now handles the other numeric forms. The unescape javadoc should document decimal and hex references and list what is left alone. The closing comment in the loop should add malformed numeric references to the cases that are copied as they are.

Tests should cover these cases. Decimal and hex references for characters not in the table, with both 'x' and 'X'. Leading zeros on a number the table does know. A supplementary code point, checking that the result has length 2 and the right codePointAt. Out-of-range, surrogate, zero, signed, empty and non-ASCII-digit references, which should all come back unchanged. Case-sensitive name lookups, and the one-level decoding of "&amp;lt;", should behave exactly as before.

@@ -302,8 +302,8 @@
             Character ch = (char) code;
             nameToCode.put(columns[0], ch);
             // Decimal references are stored with their leading '#', so "&#160;" unescapes the same
-            // as "&nbsp;". Hex references such as "&#xA0;" and numbers not in the table are not
-            // recognised.
+            // as "&nbsp;". Other numeric forms, such as hex "&#xA0;", leading zeros or numbers not
+            // in the table, are decoded arithmetically by unescape when this lookup misses.
             nameToCode.put(columns[1], ch);
             // If two entries ever shared a code, the later name would win here for escaping, while
             // both names would still unescape.
@@ -322,7 +322,14 @@
      *     &amp;gt;    =  &gt;
      *     &amp;quot;  =  &quot;
      *     &amp;auml;  =  ä
+     *     &amp;#39;   =  '
+     *     &amp;#xE4;  =  ä
      * </pre>
+     * Numeric references are decoded in decimal (&amp;#NNN;) and hexadecimal
+     * (&amp;#xHHHH; or &amp;#XHHHH;) form for any Unicode code point, whether
+     * or not the table lists it. References with no digits, with signs or
+     * other characters among the digits, or naming zero, a surrogate or a
+     * value above U+10FFFF are left as they are.
      *
      * @param str the String to unescape.
      * @return the unescaped string.
@@ -353,14 +360,69 @@
                     i = seppos;
                     continue;
                 } else {
-                    // Found no match. Just continue as usual.
+                    // Not a name in the table. Try it as a numeric reference, decimal or hex, for
+                    // characters the table does not list or spellings it does not hold.
+                    int code = parseNumericReference(str.substring(i + 1, seppos));
+                    if (code >= 0) {
+                        // appendCodePoint writes a surrogate pair for code points above U+FFFF.
+                        result.appendCodePoint(code);
+                        i = seppos;
+                        continue;
+                    }
                 }
             }
-            // Reached for plain characters, for '&' with no later ';', and for unknown names. In
-            // each case the character is copied as it is.
+            // Reached for plain characters, for '&' with no later ';', for unknown names and for
+            // malformed numeric references. In each case the character is copied as it is.
             result.append(ch);
         }
         return result.toString();
+    }
+
+    /**
+     * Parses the body of a numeric character reference, such as "#39" or
+     * "#xE4", without the surrounding '&amp;' and ';'.
+     *
+     * @param ref the text between '&amp;' and ';'.
+     * @return the Unicode code point, or -1 if ref is not a valid numeric
+     *         reference.
+     */
+    private static int parseNumericReference(String ref) {
+        if (ref.length() < 2 || ref.charAt(0) != '#') {
+            return -1;
+        }
+        int radix = 10;
+        int start = 1;
+        char marker = ref.charAt(1);
+        if (marker == 'x' || marker == 'X') {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= ref.length()) {
+            return -1;
+        }
+        // Only ASCII digits are allowed; Integer.parseInt alone would also take signs and other
+        // Unicode digits.
+        for (int j = start; j < ref.length(); ++j) {
+            char c = ref.charAt(j);
+            boolean digit = (c >= '0' && c <= '9')
+                    || (radix == 16 && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+            if (!digit) {
+                return -1;
+            }
+        }
+        int code;
+        try {
+            code = Integer.parseInt(ref.substring(start), radix);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            return -1;
+        }
+        if (code == 0
+                || !Character.isValidCodePoint(code)
+                || (code >= 0xD800 && code <= 0xDFFF)) {
+            return -1;
+        }
+        return code;
     }
 
     /**
